The two type-based update helpers on ToolkitDelegationAdapter go wrong when the update callback changes the adapter's list itself. The single-item version redraws the position the item had before the callback, so another row can be refreshed, or one that no longer exists. The all-items version can crash in the middle of its walk, or skip elements. Callbacks should be free to add, remove, move or replace elements: every original element still in the list gets its update, and the redraw lands where the item is afterwards. Callbacks that only alter the item must behave as before.

Both helpers hand the item to func and then call notifyItemChanged with a position worked out before func ran. That holds only while func leaves the list alone. Nothing in the signature says so: func is an ordinary lambda, the adapter's items are reachable from the calling code, and dropping or inserting a row while updating one is a natural thing to do there.

In the single-item helper the damage is quiet. Take a list [header, row] where row is the first T, so index is 1. If func inserts a banner at the front, the list becomes [banner, header, row], yet the present code still redraws position 1, which is now the header, and row keeps its stale view. If func removes the only element, the call is notifyItemChanged(0) on an empty list. With the new lines the first case redraws position 2 and the second redraws nothing.

The all-items helper is worse, because forEachIndexed walks the live list. Assuming items is an ArrayList, which is probable, take [a, b, c], all of type T, where func removes a. Today position 0 is redrawn and the iterator then throws ConcurrentModificationException on its next step. With just [a, b] the iterator sees its cursor equal to the new size and stops, so b is silently never updated. Under the new code, a gets func and no redraw, since it is gone; b is then found at 0 and c at 1, and each gets func and a redraw there.

I want the position looked up after func, by identity rather than equals, because two rows may well compare equal. The lookup first asks whether the old index still holds the same instance, which covers the ordinary callback cheaply and keeps both rows redrawn when one instance sits in the list twice. Only if that fails does it search the list.

Replacement needs care. A callback may put a fresh copy at the same index, and today that position is redrawn with the new content. A pure identity search would lose this redraw. So when the instance is not found but the size is what it was before func, I treat the old index as still being the item's row. If the size differs as well, I cannot tell which row is meant, and no redraw is the safer answer than refreshing an arbitrary one.

For the walk I considered an index loop over the live list, but a callback that inserts another T after each T would never let it finish, and moving an item to the end would skip the one right after it. Walking a copy taken at the start always ends. Each entry is located in the current list just before its turn, so an element removed by an earlier callback is not updated, and one replaced in place is updated in its new form, as the live walk does now. The one trap is a removal paired with an addition: the size matches, and the old index may hold a different original element that has its own turn. Such an element is passed over unless it is the entry itself or was absent from the copy, so nothing is updated twice.

The lookup has to be reachable from public inline functions, so it is marked PublishedApi and internal, which keeps it out of the API for source callers. It reads items from the adapter each time, so a callback that assigns a whole new list is handled too. Elements added during the walk are not visited unless they took an original's place. Telling the adapter about insertions and removals remains the callback's job; these helpers only ever redraw.

Tests should pin the two insert and remove cases above for the single helper, and the [a, b, c] and [a, b] removals for the other. I would add an in-place copy, which must still redraw its index, a swap of two elements, where each must get func exactly once, and a plain mutation, where func and redraw alternate in list order. A null items must still do nothing in both helpers.

@@ -2,6 +2,7 @@
  * Updates items of a ToolkitDelegationAdapter, chosen by Kotlin type, and redraws their rows. It
  * also reaches that adapter through an RvAnimationAdapter wrapper and casts a holder's item view
  * to the toolkit item types. The reified type parameter lets the is-checks work at runtime.
+ * An update may itself add, remove, move or replace items; the redraw follows the updated item.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -15,8 +16,8 @@
 
 /** find first match item with given type and  update it **/
 inline fun <reified T : ItemViewType> ToolkitDelegationAdapter.notifyItemChanged(func: (T) -> Unit) {
-    // Nothing happens when items is null or no element is a T. Only the first matching position is
-    // changed and redrawn.
+    // Nothing happens when items is null or no element is a T. Only the first match gets func, and
+    // the redraw goes to the position it has afterwards, if it is still in the list.
     items?.let { items ->
         var index = -1
         for ((i, item) in items.withIndex()) {
@@ -28,8 +29,12 @@
         if (index > -1) {
             items[index]?.let {
                 (it as? T)?.let {
+                    val oldSize = items.size
                     func.invoke(it)
-                    notifyItemChanged(index)
+                    val position = positionAfterUpdate(it, index, oldSize)
+                    if (position > -1) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
 
@@ -39,13 +44,33 @@
 
 /** update all match item with given type and  update it **/
 inline fun <reified T : ItemViewType> ToolkitDelegationAdapter.notifyAllItemChanged(func: (T) -> Unit) {
-    // Every element that is a T gets func and then a redraw of its own position, in list order.
-    items?.forEachIndexed { i, item ->
-        if (item is T) {
+    // Every element that is a T gets func and then a redraw of the position it has afterwards, in
+    // the order the list has at the start. The walk is over a copy, so func may change the list.
+    val before = items?.toList() ?: return
+    before.forEachIndexed { i, entry ->
+        val index = positionAfterUpdate(entry, i, before.size)
+        val item = items?.getOrNull(index)
+        // Another element of the copy found in this place has its own turn.
+        if (item is T && (item === entry || before.none { it === item })) {
+            val oldSize = items?.size ?: 0
             func.invoke(item)
-            notifyItemChanged(i)
+            val position = positionAfterUpdate(item, index, oldSize)
+            if (position > -1) {
+                notifyItemChanged(position)
+            }
         }
     }
+}
+
+/** find where the item that was at index is now, -1 if it is gone **/
+@PublishedApi
+internal fun ToolkitDelegationAdapter.positionAfterUpdate(item: Any?, index: Int, oldSize: Int): Int {
+    val current = items ?: return -1
+    if (current.getOrNull(index) === item) return index
+    val moved = current.indexOfFirst { it === item }
+    if (moved > -1) return moved
+    // With an unchanged size the item counts as replaced in place, so its row is still at index.
+    return if (current.size == oldSize) index else -1
 }
 
 /** get rv adapter **/
